Hitting something that is not a turret with the dev-killer tool prints "Incorrect Target!" in the chat of every player on the server. Everyone else on the server is told about one player's miss. That includes players far away and in other dimensions, and it gets noisy when the tool is used a lot. The warning should only reach players near the spot that was hit, which includes the person using the tool. The rest of the behaviour must not change: turret kills, particles, sounds and the warning text stay the same.

In the else branch, the non-turret case, the warning goes out through the server's player list as a system message. The guard is `!world.m_5776_() && world.m_7654_() != null`, and the call `m_240416_` is made on `world.m_7654_().m_6846_()`. An existing comment says this reaches every player on the server and not only the one holding the tool. That is the problem. The procedure is only told about the target, and the item passes the target's own level and coordinates. A reply meant for the tool user is therefore sent to every connected player.

The procedure does not know who is holding the tool, because the item passes only the target. What it does know is where the hit happened and in which level. A melee hit means the holder is standing a few blocks from that point. So "players near the hit point" is a good substitute for "the holder", and it needs no new parameter. The caller and the `execute` signature stay as they are. I could add an overload that takes the attacker instead. That would mean reworking the item as well, and this file should remain the only thing that changes.

I will use a fixed radius, stored as a private constant `WARNING_RADIUS` set to 16 blocks. Sixteen is comfortably more than melee reach, so the holder is always inside it, and it still keeps the message local. The lookup works on the `ServerLevel`. It collects `Player` entities inside an `AABB` centred on the hit point with the radius as its half-size. It then filters them by squared distance, so the area is a sphere and not a cube. Each player that remains gets the same `Component.m_237113_(("Incorrect Target!"))` through `m_5661_` with `false`, which puts it in chat and not in the action bar. The text and the chat placement stay as they are. Only the set of players who receive it changes.

The side check changes from `!world.m_5776_() && world.m_7654_() != null` to `world instanceof ServerLevel _level`. On the client, nothing was sent before and nothing is sent now. On the server, a `ServerLevel` always has its server, so the null check is no longer needed. The pattern variable `_level` is only in scope inside its own if, as in the turret branch, so it does not clash with the `Level _level` in the sound block that follows. The sound that plays after the warning is not touched. Its volume 1 and pitch 0.5 stay the same.

Here are two examples. Suppose a cow is hit at (100, 64, 100) and a second player is 200 blocks away. Today both the holder and that player see "Incorrect Target!". After the change only the holder sees it, because the holder is well inside 16 blocks. Now suppose a player stands at (110, 64, 100), which is 10 blocks from the hit. Their squared distance is 100 and the limit is 256, so they still get the warning. A player at (112, 64, 112) falls inside the box, but their squared distance is 288, so the filter drops them. Players in other dimensions never receive it, because the search only looks inside the level where the hit happened.

Some other parts of the file must change too. The class header comment says the warning goes to the whole server and calls it "the broadcast". Both statements become false and need rewording. The comment above the send has to describe the nearby audience. The imports need `net.minecraft.world.entity.player.Player` and `net.minecraft.world.phys.AABB`. The turret branch, the kill, the particles and both death sounds stay exactly as they are.

A test should hit a non-turret with two players in the level, one next to the target and one far away. It should check that only the nearby player gets the chat line and that the text is exactly "Incorrect Target!". A second case should put a player just outside the sphere but inside the box's corner, and check that they are left out. A third case should hit a tagged turret and confirm that nobody gets any message.

@@ -1,8 +1,8 @@
 /*
  * Handles a target hit with the dev-killer tool. If the target's type is in the
  * "warleryshq:turrets" entity tag, the target is killed outright with particles and two sounds.
- * Any other target triggers an "Incorrect Target!" chat line to the whole server and a low-pitched
- * sound. Particles and the broadcast need a server, and the sounds play on either side.
+ * Any other target triggers an "Incorrect Target!" chat line for the players near the hit point and
+ * a low-pitched sound. Particles and the warning need a server, and the sounds play on either side.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -15,11 +15,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevkillerLivingEntityIsHitWithToolProcedure {
+	// Players within this many blocks of the hit point receive the "Incorrect Target!" warning.
+	// It is well beyond melee reach, so the player holding the tool is always included.
+	private static final double WARNING_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,10 +53,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:flameturretdeath")), SoundSource.NEUTRAL, (float) 0.4, (float) 1, false);
 			}
 		} else {
-			// The warning is a system message sent to every player on the server, not only to the
-			// one holding the tool.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("Incorrect Target!")), false);
+			// The warning goes only to players within WARNING_RADIUS blocks of the hit point, which
+			// includes the one holding the tool, instead of to everyone on the server.
+			if (world instanceof ServerLevel _level) {
+				AABB _area = new AABB(x - WARNING_RADIUS, y - WARNING_RADIUS, z - WARNING_RADIUS, x + WARNING_RADIUS, y + WARNING_RADIUS, z + WARNING_RADIUS);
+				for (Player _player : _level.m_6443_(Player.class, _area, _candidate -> _candidate.m_20275_(x, y, z) <= WARNING_RADIUS * WARNING_RADIUS)) {
+					_player.m_5661_(Component.m_237113_(("Incorrect Target!")), false);
+				}
+			}
 			if (world instanceof Level _level) {
 				// A pitch of 0.5 plays the sound at half speed, one octave lower than normal.
 				if (!_level.m_5776_())
